The city and country rows each spell out their page count as a placeholder zero and a two-way branch that repeats the page size three times. Make each count one short statement with the page size given once, so it is harder to get wrong. The number of dots must not change.

Both rows need the same thing after setting their product adapter: the number of pages, rounded up, held in dotCount. Today each declares dotCount as 0, a value that is never used, then tests whether the list size divides evenly and assigns either the plain quotient or the quotient plus one. The page size, 15 for the city list and 12 for the country list, stands in the remainder test and in both divisions. Someone changing it has to alter three numbers per row, and missing one gives a wrong count without any compile error.

I replace each branch with one Math.ceil over a floating-point division, cast back to int. Adding 14 before an integer division by 15 would also work, but it brings in a second number that has to follow the page size. A shared helper is possible too, but for a single expression used twice it adds more code than it saves. The divisor has to be written 15.0 or 12.0: with a plain 15 the integer division drops the fraction before ceil sees it, so I say this in the comment beside each statement.

Take 16 city items. The present lines find a remainder of 1 and compute 16 / 15 + 1, which is 2; the new line takes the ceiling of about 1.07, also 2. With 24 country items the remainder is 0 and the present result is 24 / 12, or 2; the new line takes the ceiling of exactly 2.0 and gives 2. A size of zero yields 0 either way, so the expression does not lean on any check made elsewhere. A double holds every int exactly, so precision is no concern at list sizes.

Both home fragments supply these lists through setOneCityList and setOneCountryList, and nothing changes for them. A test should pin the boundaries: 1, 15, 16, 30 and 31 items for the city row, and 1, 12, 13, 24 and 25 for the country row.

@@ -572,14 +572,9 @@
             holder.recycle_city.setAdapter(adapter);
 
             //每页15条,计算页数
-            int dotCount =  0;
-            // Rounds the page count up, for example 15 items give 1 dot, 16 give 2, 30 give 2 and
-            // 31 give 3.
-            if (oneCityList.size() % 15 == 0){
-                dotCount = oneCityList.size() / 15;
-            } else {
-                dotCount = oneCityList.size() / 15 + 1;
-            }
+            // Dividing by 15.0 keeps the fraction, so ceil rounds a part-filled page up: 15 items
+            // give 1 dot, 16 give 2, 30 give 2 and 31 give 3.
+            int dotCount = (int) Math.ceil(oneCityList.size() / 15.0);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Old dots are removed first so a rebind replaces the previous set instead of adding
@@ -722,14 +717,9 @@
             holder.recycle_country.setAdapter(adapter);
 
             //每页12条,计算页数
-            int dotCount =  0;
-            // Rounds the page count up, for example 12 items give 1 dot, 13 give 2, 24 give 2 and
-            // 25 give 3.
-            if (oneCountryList.size() % 12 == 0){
-                dotCount = oneCountryList.size() / 12;
-            } else {
-                dotCount = oneCountryList.size() / 12 + 1;
-            }
+            // Dividing by 12.0 keeps the fraction, so ceil rounds a part-filled page up: 12 items
+            // give 1 dot, 13 give 2, 24 give 2 and 25 give 3.
+            int dotCount = (int) Math.ceil(oneCountryList.size() / 12.0);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             holder.ll_dot.removeAllViews();
